The side panel that a tilt picks is forgotten whenever the app's process ends. On the next cold start the controls always come back on the default side, so left-handed users have to tilt the phone again every time. The last hand chosen by tilting should be remembered and shown from the first frame of the next start. A first install should still look exactly as it does today.

Two things decide which side panel shows. In onCreate, applyHand runs under the comment "Shows the panel for the current rightHandMode before the first frame". Later, HandSensorListener flips rightHandMode when the device tilts by 6 m/s² or more towards the side that is not yet chosen. rightHandMode is a static field, so it survives a recreation inside the same process. Nothing stores it, though. When the process is gone, the field starts out false again, and applyHand makes the right panel visible and hides the left one. The tilt therefore acts as a setting only for the life of the process, and that is the gap I want to close.

The fix belongs in the same two places. In onCreate, rightHandMode is read from the activity's preferences object just before applyHand, so the restored side is already laid out when the first frame draws. In the sensor listener, the new value is written right after rightHandMode and its two mirror flags change. I store it as an int, 1 for true and 0 otherwise, under the key "rightHandMode". I use getInt, putInt and commit on preferences because this class already saves the pager position through that object with a plain string key, and I follow that style instead of adding a constant elsewhere. I write inside the listener and not in onPause. The listener only gets past its early return when the side really changes, so a write happens only on a switch and never on every sensor event. It also means a process killed without onPause still keeps the choice. I commit at once, matching the way the page position is stored.

Examples with the present lines: with rightHandMode false, an event with x = 7.2 sets it to true and the left panel shows. After a cold start, applyHand sees false and the right panel is back. With the new lines, the same event also stores 1. On the next start, getInt returns 1, rightHandMode becomes true, and applyHand shows the left panel and hides the right one. An event with x = -7.2 or x = 3 still returns early, so nothing is written. On a first install there is no stored value, the default 0 gives false, and the layout is the one users see today.

Edge cases: preferences is assigned near the top of onCreate, long before onResume registers the listener, so the listener never sees it unset. Sensor callbacks registered without a handler arrive on the main thread, so the commit runs where the page position commit already runs. Devices without an accelerometer never write the key, so they keep the default side. isAlternateLayout and isLeftHanded are derived by applyHand, so they pick up the restored value without extra code.

A test should pin down two things. A fresh preference store starts with the right panel visible. After a simulated tilt with x above 6 and a recreated activity, the left panel is visible and the right panel is gone.

@@ -319,7 +319,10 @@
         // only in that case.
         accelerometerEnabled = sensorManager != null
                 && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
-        // Shows the panel for the current rightHandMode before the first frame.
+        // The side chosen by the last tilt is kept in the preferences, so a new process starts
+        // with the same panel; the default 0 leaves rightHandMode false, as on a first start.
+        rightHandMode = preferences.getInt("rightHandMode", 0) == 1;
+        // Shows the panel for the restored rightHandMode before the first frame.
         applyHand();
 
         ResourceHelper.addReadyListener(new PageIndicatorColorListener(this));
@@ -588,6 +591,10 @@
             rightHandMode = x > 0;
             isAlternateLayout = rightHandMode;
             isLeftHanded = rightHandMode;
+            // Stored only when the side really changes, and committed at once, so the next start
+            // restores this side even if the process ends without onPause.
+            preferences.putInt("rightHandMode", rightHandMode ? 1 : 0);
+            preferences.commit();
             // Code 20 asks the main handler to move the controls; the handler is null after
             // onDestroy.
             if (mainHandler != null) {
